Waiting for a reserved live is fragile. If the check for an already joined live fails or returns an empty reply, no wait starts and the screen never learns of it. A wait the user has stopped can also come back, because a late reply or scheduled retry still registers it.

Failed checks should be repeated a limited number of times, with growing pauses. Stopping, starting again or closing the screen must abandon anything pending, and an abandoned wait must never make the user leave a live. The screen should be able to observe the wait's progress.

The wait has two steps today. `startWait` calls `liveRepository.isLiveJoining`, and only a non-null reply whose `isJoining` is false leads to `_startWait`, which registers with `liveModel.waitLive`. Nothing in the class records that a wait is wanted, which one is the latest, or how far it has come. Both weaknesses I want to fix follow from that missing record.

The first weakness is the failed check. The `onError` handler of the joining check is an empty lambda, and a null reply falls through `joiningLive?.also` without any action. One brief network failure is therefore enough to leave the user on a reservation screen that receives no change notifications. Nothing tells the screen that the registration never took place, so it cannot offer another try either.

The second weakness is that a wait cannot really be stopped. `stopWait` only forwards to `liveModel.stopWaiting`. It does not know about a joining check that is still in flight, nor about the coroutine that sleeps for 1000 ms after `ALREADY_JOINED` and then calls `startWait(live)`. Either of them can register the live again after the user has asked to stop.

This matters more because the `LiveModel` is normally shared. Unless a model is injected, the class uses the one held by the application's audio service. A late `ALREADY_JOINED` error from an old wait calls `liveModel.leaveLive()` on that shared object, and by then the user may have entered a live elsewhere in the app. An abandoned wait should have no right to end that participation.

I give each `startWait` call its own small session object and keep the current one in `waitSession`. Every callback that could start more work compares its own session with the current one by identity. `stopWait` sets the field to null, a newer `startWait` replaces it, and `onCleared` sets it to null as well. One comparison then covers the check in flight, the pending retry and the late error.

The alternative that the code suggests is to keep the `Job` returned by `launch` and cancel it in `stopWait`. That handles the sleeping retry, but it cannot recall an `isLiveJoining` callback that is already under way, so a second mechanism would still be needed. A boolean flag is also too weak: after a stop followed quickly by a new start, the flag would be true again and the old reply would pass as valid. Comparing sessions distinguishes these cases, and the coroutine can simply wake up, see that its session is no longer current, and finish.

For failed checks I use a limited number of repeats with doubling pauses. Suppose every check ends in an API error. Under the present lines the first error ends everything silently. With the new lines, the pauses are 1000, 2000, 4000 and 8000 ms, and the fifth failure posts `FAILED`. If the third check instead replies with `isJoining` false, the wait is registered after pauses totalling 3000 ms, plus the time the requests themselves take.

The limit is deliberate. `handleApiDefault` probably has some default treatment of errors, perhaps a visible one, so an endless loop could repeat it without end; that still has to be checked for the repeats I do allow. The `ALREADY_JOINED` cycle is a different matter. It keeps its fixed pause of one second and its unlimited repetition, because that path already works this way and a successful check lies between two such errors. `_startWait` resets `failedChecks` to zero, so earlier failures do not count against a later round.

The second example concerns stopping. `ALREADY_JOINED` arrives, and the user stops the wait 400 ms later. Today the coroutine still wakes at 1000 ms and calls `startWait(live)`, and a reply with `isJoining` false registers the wait that was just stopped. With the session check, the coroutine wakes, finds `waitSession` null and does nothing. If `stopWait` comes while a check is in flight, the reply is likewise ignored.

The screen gets the progress through a `waitState` LiveData, next to `hostChannel` and in the same style. `BLOCKED` covers the existing case where the reply says that the user is already joining a live: no wait starts then, just as today, but the screen can now tell. `FAILED` covers both the exhausted checks and the error codes that are logged without a retry. The LiveData has no value until the first `startWait` or `stopWait`, and an observer simply receives nothing before that.

The order of the posts needs some care. `WAITING` is posted before `waitLive` is called, because `onError` might run synchronously, and posting afterwards would overwrite its result. `STOPPED` is posted at once in `stopWait` rather than in the success callback. A slow success callback could otherwise overwrite the state of a wait started in the meantime. If stopping fails, the caller still learns it through `onFailure`, as before. I use `postValue` throughout, since repository callbacks may arrive on any thread, and for the same reason `waitSession` is volatile.

The volatile field does not make the comparison and the following `waitLive` call one atomic step. If the callbacks run on a background thread, a stop that falls exactly between the two can still lose. Closing that gap would mean holding a lock while calling into `LiveModel`, whose own threading I would have to check first. I accept that narrow window, since it is far smaller than the present one, which spans a whole request or a full second.

Existing callers keep working. `LiveReserveFragment` is built on this view model, and `startWait` and `stopWait` keep their signatures. Change notifications still call `updateLive(live.id)` without a session check, so a registration that survives a failed stop continues to refresh the live. Errors from abandoned waits are still logged; they merely no longer call `leaveLive` or schedule a retry. In `onCleared` I only drop the session and do not call `stopWaiting`, because ending a registered wait when the screen closes would be a separate decision.

Tests should inject a `LiveModel` double and control virtual time. They should pin down that a null reply and an API error both lead to another check after 1000 ms, that the fifth consecutive failure yields `FAILED` with no sixth check, and that a success in between leads to exactly one `waitLive` call. For abandonment, they should call `stopWait` during a check and during a pause, and expect no registration in either case. A last test should deliver `ALREADY_JOINED` after a stop and verify that `leaveLive` is never called.

@@ -5,7 +5,9 @@
  * reply says not joining does _startWait register with liveModel.waitLive. Each change
  * notification then refetches the live by id through updateLive, which posts the result to the
  * live LiveData. An ALREADY_JOINED error leaves the current live and retries the check after one
- * second.
+ * second. A check that fails is repeated with growing pauses until a limit is reached. stopWait, a
+ * newer startWait and onCleared all abandon whatever check or retry is still pending. waitState
+ * tells the screen how far the current wait has come.
  */
 package jp.jaldavel.app.player.ui.live.reserve
 
@@ -40,6 +42,36 @@
     model: LiveModel? = null
 ) : BasePlayerAppViewModel(accountRepository, commonSettingRepository, paymentRepository, userPreference) {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_FAILED_CHECKS = 5
+    }
+
+    /**
+     * Progress of the wait begun by startWait.
+     */
+    enum class WaitState {
+        /** Asking whether the user is already joining a live */
+        CHECKING,
+        /** Handed to the LiveModel, which reports changes of the live */
+        WAITING,
+        /** Pausing before the next check */
+        RETRYING,
+        /** Not waiting, because the user is already joining a live */
+        BLOCKED,
+        /** Given up after repeated failed checks, or after an error that is not retried */
+        FAILED,
+        /** Ended by stopWait */
+        STOPPED
+    }
+
+    /**
+     * One call of startWait, with the number of checks that have failed in a row.
+     */
+    private class WaitSession(val live: Live) {
+        var failedChecks = 0
+    }
+
     /**
      * An injected model takes priority; otherwise the LiveModel instance held by the application's
      * audio service is used, so waiting runs on that service's object.
@@ -57,10 +89,26 @@
     val hostChannel: MutableLiveData<Channel> = MutableLiveData()
 
     /**
+     * Has no value until the first startWait.
+     */
+    val waitState: MutableLiveData<WaitState> = MutableLiveData()
+
+    /**
+     * The wait that is currently wanted, or null. A callback whose own session is no longer this
+     * one belongs to an abandoned wait and must not start anything.
+     */
+    @Volatile
+    private var waitSession: WaitSession? = null
+
+    /**
      * Registers the wait directly, without the joining check; outside callers go through
      * startWait.
      */
-    private fun _startWait(live: Live) {
+    private fun _startWait(session: WaitSession) {
+        val live = session.live
+        session.failedChecks = 0
+        // Posted before registering, because onError may replace it at once.
+        waitState.postValue(WaitState.WAITING)
         liveModel.waitLive(
             live = live,
             onChanged = {
@@ -71,15 +119,14 @@
                     // Only ALREADY_JOINED is retried. Other error codes are logged without a
                     // retry.
                     LiveModel.ErrorCode.ALREADY_JOINED -> {
-                        // 待機リクエストに失敗した場合、ライブ配信への参加を終了させる
-                        liveModel.leaveLive()
-                        // 1秒後にもう一度リクエストを発行する
-                        launch {
-                            // Retries through startWait rather than _startWait, so the joining
-                            // check runs again first; each further ALREADY_JOINED repeats this
-                            // leave, wait and retry cycle.
-                            delay(1000)
-                            startWait(live)
+                        // An abandoned wait must not end a live the user has joined since.
+                        if (waitSession === session) {
+                            // 待機リクエストに失敗した場合、ライブ配信への参加を終了させる
+                            liveModel.leaveLive()
+                            // 1秒後にもう一度リクエストを発行する
+                            // The joining check runs again first; each further ALREADY_JOINED
+                            // repeats this leave, wait and retry cycle.
+                            retryCheck(session, RETRY_DELAY_MS)
                         }
                         DatadogUtils.tag(DatadogUtils.Key.AGORA.value)
                             .errorLogResponse(
@@ -89,6 +136,9 @@
                             )
                     }
                     else -> {
+                        if (waitSession === session) {
+                            waitState.postValue(WaitState.FAILED)
+                        }
                         DatadogUtils.tag(DatadogUtils.Key.AGORA.value)
                             .errorLogResponse(
                                 "LiveManager:onError",
@@ -139,32 +189,75 @@
     }
 
     fun startWait(live: Live) {
+        val session = WaitSession(live)
+        waitSession = session
+        checkJoining(session)
+    }
+
+    private fun checkJoining(session: WaitSession) {
+        waitState.postValue(WaitState.CHECKING)
         liveRepository.isLiveJoining {
             handleApiDefault(
                 response = it,
                 onSuccess = { joiningLive: LiveJoining? ->
-                    joiningLive?.also {
-                        // The wait starts only on a non-null reply whose isJoining is false; a
-                        // null reply or an API error does nothing.
-                        if (!it.isJoining) {
-                            _startWait(live)
-                        }
+                    // The wait starts only on a non-null reply whose isJoining is false; a null
+                    // reply counts as a failed check, just as an API error does.
+                    when {
+                        waitSession !== session -> Unit
+                        joiningLive == null -> onCheckFailed(session)
+                        joiningLive.isJoining -> waitState.postValue(WaitState.BLOCKED)
+                        else -> _startWait(session)
                     }
                 },
-                onError = {}
+                onError = { onCheckFailed(session) }
             )
         }
     }
 
     /**
-     * Either callback may be null, in which case that outcome is simply not reported.
+     * Either callback may be null, in which case that outcome is simply not reported. A pending
+     * check or retry is abandoned at once, whatever the outcome.
      */
     fun stopWait(onSuccess: (() -> Unit)?, onFailure: ((String) -> Unit)?) {
+        waitSession = null
+        waitState.postValue(WaitState.STOPPED)
         liveModel.stopWaiting(onSuccess = {
             onSuccess?.invoke()
         }, onFailure = {
             onFailure?.invoke(it)
         })
+    }
+
+    /**
+     * Abandons a pending check or retry; a wait already registered with the LiveModel is kept.
+     */
+    override fun onCleared() {
+        waitSession = null
+        super.onCleared()
+    }
+
+    private fun onCheckFailed(session: WaitSession) {
+        if (waitSession !== session) return
+        session.failedChecks++
+        if (session.failedChecks >= MAX_FAILED_CHECKS) {
+            waitState.postValue(WaitState.FAILED)
+        } else {
+            // The pause doubles with each failure in a row: 1, 2, 4 and 8 seconds.
+            retryCheck(session, RETRY_DELAY_MS shl (session.failedChecks - 1))
+        }
+    }
+
+    /**
+     * The session is compared again after the pause, since the wait may be abandoned meanwhile.
+     */
+    private fun retryCheck(session: WaitSession, delayMillis: Long) {
+        waitState.postValue(WaitState.RETRYING)
+        launch {
+            delay(delayMillis)
+            if (waitSession === session) {
+                checkJoining(session)
+            }
+        }
     }
 
     /**
